The state-name lookup only works in one direction. Code that holds a state name, for example one read back from a log line or a saved label, has no way to get the id back. Nothing can ask whether an id is a known state, list all known states, or write them into a message. Each caller would have to copy the three names and ids, and those copies would drift from the lookup. I want the id-to-name mapping to stay exactly as it is. Alongside it I want a reverse lookup, a known-id check, an ordered listing, and a builder-style way to append the names.

Today `o` is a chain of three `if` tests. Id 1 gives "INITIALIZE", 2 gives "SWITCH_TO_SOURCE_SERVICE", 3 gives "DECODE_DATA", and every other int falls through to the literal string "null". The three names exist only as return literals inside that chain. So the mapping cannot be walked, inverted or listed without writing each name again somewhere else.

That is the underlying problem. The mapping is encoded as control flow rather than as data. Anyone needing name-to-id would write a second chain of string comparisons. That chain has to agree with `o` by hand, and adding a fourth state would mean finding and changing both. A listing for diagnostics or a usage message would be a third copy.

I want one source of truth. I'll put the names in a private array, `STATE_NAMES`, where index i holds the name of id i + 1. I'll also expose the ids as public constants, `STATE_INITIALIZE`, `STATE_SWITCH_TO_SOURCE_SERVICE` and `STATE_DECODE_DATA`, so callers stop passing bare 1, 2 and 3. Then `o`, the reverse lookup and the listing all read the same array.

I considered a `Map<Integer, String>` plus its inverse, since the file already imports `Map`. But the ids are dense and start at 1, so an array indexed by id minus one is simpler and needs no boxing. An enum would also be natural, but `o` takes and returns plain int and String, and its signature has to stay. An array behind the existing signature keeps every current call working.

`o` keeps its contract exactly. It will call a new range check `q`, which is true only when the id is between `STATE_INITIALIZE` and `STATE_NAMES.length`, and index the array only then. Otherwise it still returns "null". So o(2) gives "SWITCH_TO_SOURCE_SERVICE" now and afterwards, and o(0), o(-7) and o(4) still give the four-character string "null", not a null reference. Integer.MIN_VALUE fails the lower bound before any subtraction happens, so there is no overflow into a valid index.

The reverse lookup `p` takes a name and returns its id. It scans the array with exact, case-sensitive `equals`. A null argument, lower-case text or any unknown name gives a new constant `STATE_UNKNOWN`, which is 0. I chose 0 because `o` already treats 0 as "not a state", and the ids start at 1.

One interplay needs care. `o` returns "null" for unknown ids, and `p("null")` must not be mistaken for a state. Since "null" is not in the array, it gives 0. That makes the round trip consistent: p(o(3)) is 3, and p(o(99)) is p("null"), which is 0. A test should pin both directions for all three ids, plus null, "null" and a wrong-case name such as "decode_data".

I'm making `q` public rather than private. Callers receiving an id from elsewhere currently have no honest way to tell a real state from an unknown one except comparing `o`'s result against the text "null", and that is brittle. With `q`, that comparison goes away. The bounds come from the array length, so a fourth name only needs to be added to the array.

For listing, `r` returns the names in id order as an unmodifiable `List<String>`. I'm wrapping `Arrays.asList(STATE_NAMES)` in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller `set` an element and silently rewrite the private table that `o` reads. That needs imports of `Arrays`, `Collections` and `List` next to the existing `ArrayList` and `Map` imports.

The file's other job is builder helpers that append to a caller-owned `StringBuilder` and return the builder's whole text. A state listing in that style fits beside `c` and `d`. So `s(StringBuilder, String separator)` appends every name with the separator between them and returns `strBuilder.toString()`. It follows the same convention as `c` and `d`: existing builder content is part of the result and stays in the builder.

For example, with a builder holding "states: " and separator ", ", the result is "states: INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA". A null separator is appended by `StringBuilder` as the text "null", the same way `b` turns a null operand into "null". I'll document that rather than guard it, to stay consistent with the file. A null builder throws, just as it does for `c` and `d`.

Comments have to stay true. The header comment describes the file as having "a state-name lookup"; I'll update it to say the lookup goes both ways and the states can be listed. The short "Static string helpers." class comment gets a sentence about the state table. The `o` comment stays accurate about ids 1 to 3 and "null", and I'll point it at the reverse lookup.

Nothing else moves. `a` through `n`, `l` and the guarded methods are untouched. The existing call `f_2.k(focusArea)` in `ChannelPlayerActivityNew` compiles and behaves as before. Beyond the reverse-lookup round trips, tests should check that `q` accepts 1, 2 and 3 and rejects 0, 4 and negatives. They should check that `r` keeps id order and throws `UnsupportedOperationException` on `set`, and that `s` preserves builder content and leaves the appended text in the builder.

@@ -1,7 +1,9 @@
 /*
- * String-building helpers, null-guarded toString calls and a state-name lookup. The builder
- * variants append to a StringBuilder the caller owns and return all of its text, so any text
- * already in the builder is part of the result and stays there afterwards. The guarded methods
+ * String-building helpers, null-guarded toString calls and a two-way state-name lookup. The
+ * builder variants, including the one that appends the state names, append to a StringBuilder the
+ * caller owns and return all of its text, so any text already in the builder is part of the
+ * result and stays there afterwards. State ids and names map both ways through one table, and the
+ * known states can be checked and listed in id order. The guarded methods
  * call toString only on a non-null argument, so passing null does nothing instead of throwing
  * NullPointerException.
  */
@@ -16,12 +18,33 @@
 import com.melverio.channel.ChannelPlayerActivityNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static string helpers.
+ * Static string helpers. The state names live in a single table indexed by state id, which both
+ * directions of the lookup and the listings read.
  */
 public final class f_2 {
+
+    public static final int STATE_INITIALIZE = 1;
+    public static final int STATE_SWITCH_TO_SOURCE_SERVICE = 2;
+    public static final int STATE_DECODE_DATA = 3;
+
+    /**
+     * Returned by the reverse lookup for a name that is not a known state. It is never a valid
+     * state id.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    // Index i holds the name of state id i + 1, so ids must stay dense and start at 1.
+    private static final String[] STATE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
 
     /**
      * The long is appended in decimal, so a("size=", 42L) gives "size=42"; a null originString
@@ -55,6 +78,21 @@
         strBuilder.append(str2);
         strBuilder.append(str3);
         strBuilder.append(str4);
+        return strBuilder.toString();
+    }
+
+    /**
+     * Appends every state name in id order with separator between them. If strBuilder holds
+     * "states: ", then s(sb, ", ") returns "states: INITIALIZE, SWITCH_TO_SOURCE_SERVICE,
+     * DECODE_DATA" and sb keeps that text. A null separator is appended as the text "null".
+     */
+    public static String s(StringBuilder strBuilder, String separator) {
+        for (int index = 0; index < STATE_NAMES.length; index++) {
+            if (index > 0) {
+                strBuilder.append(separator);
+            }
+            strBuilder.append(STATE_NAMES[index]);
+        }
         return strBuilder.toString();
     }
 
@@ -114,19 +152,44 @@
 
     /**
      * Ids 1, 2 and 3 map to state names. Any other id, including 0 and negative values, falls
-     * through to the string "null", not a null reference.
+     * through to the string "null", not a null reference. p is the reverse lookup.
      */
     public static String o(int stateId) {
-        if (stateId == 1) {
-            return "INITIALIZE";
-        }
-        if (stateId == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (stateId == 3) {
-            return "DECODE_DATA";
+        if (q(stateId)) {
+            return STATE_NAMES[stateId - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reverse of o: a state name gives its id, so p("DECODE_DATA") gives 3. Matching is exact and
+     * case-sensitive. null, "null" and any other unknown text give STATE_UNKNOWN, so p(o(id))
+     * is id for every known id and STATE_UNKNOWN for every other.
+     */
+    public static int p(String stateName) {
+        if (stateName == null) {
+            return STATE_UNKNOWN;
+        }
+        for (int index = 0; index < STATE_NAMES.length; index++) {
+            if (STATE_NAMES[index].equals(stateName)) {
+                return index + 1;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True exactly for the ids o maps to a state name.
+     */
+    public static boolean q(int stateId) {
+        return stateId >= STATE_INITIALIZE && stateId <= STATE_NAMES.length;
+    }
+
+    /**
+     * All state names in id order, so element i is o(i + 1). The list cannot be modified.
+     */
+    public static List<String> r() {
+        return Collections.unmodifiableList(Arrays.asList(STATE_NAMES));
     }
 
     // Always fails with a NullPointerException.
